After an import, callers get two counts and a message but have to compare both counts themselves to tell whether anything was imported at all. There should be one clear way to ask whether the import brought in nothing, so callers do not each reimplement it.

The type holds `sessionsImported`, `messagesImported` and `message`. All three are optional in the serialized form. When a count is missing, the mask constructor stores 0, so a response that carries only a message decodes with both counts at zero. Code that runs an import, such as the job that calls `api.execute(..., ImportResult.serializer())`, probably wants to react differently when the server reports nothing new. Today it can only do that by checking both fields by hand, and callers could easily disagree about what counts as nothing, for example `== 0` in one place and `< 1` in another.

I want a single boolean query on the type itself. I do not want to attach meaning to `message`. The file treats it as free text that defaults to "", and an empty message says nothing about the counts. A combined total would be an odd sum of sessions and messages, so a predicate is the cleaner shape. The query is a plain method that reads the two int fields. It adds no state, so `equals`, `hashCode`, `toString` and the serializer are untouched, and the wire format does not change.

The one edge case is a malformed or negative count coming from the server. The decoder accepts any int through `decodeIntElement`, so -1 can arrive. A negative count cannot mean something was imported, so I treat each count as "nothing" when it is `<= 0` rather than only when it is `== 0`. The header comment lists what the class offers, so I extend it with one sentence about the new query.

Examples: a body of {"message":"Already up to date"} decodes with seen = 4 and both counts 0, so the query returns true. {"sessionsImported":3} gives sessionsImported = 3 and messagesImported = 0, so it returns false. {"sessionsImported":-1} also returns true. A test should pin down these three cases, plus one where only `messagesImported` is positive, which must return false.

@@ -4,7 +4,9 @@
  * optional elements into locals and tracks which ones arrived in a bit mask. It then builds the
  * value through the mask constructor, which fills an absent count with 0 and an absent message
  * with "". Encoding drops any field at its default unless the encoder asks for defaults. The
- * static serializer() and Companion.serializer() return the same instance.
+ * static serializer() and Companion.serializer() return the same instance. isNothingImported()
+ * reports whether neither count is above zero, which is also what a response that leaves both
+ * counts out decodes to.
  */
 package com.brimelix.cloud;
 
@@ -42,6 +44,15 @@
    public final int sessionsImported;
    public final int messagesImported;
    public final String message;
+
+   /**
+    * True when the import brought in no sessions and no messages. Counts that were absent decode
+    * to 0 and count as nothing imported; a negative count is treated the same way. The message is
+    * not consulted, so a non-empty message alone does not make this false.
+    */
+   public final boolean isNothingImported() {
+      return this.sessionsImported <= 0 && this.messagesImported <= 0;
+   }
 
    // Each bit of seen1 tells whether the matching field was present in the input.
    public ImportResult(int seen1, int sessionsImported, int messagesImported, String message) {
